The electronic account settings screen always shows all three actions: changing the phone number, changing the email and resetting the password. Whatever opens it cannot narrow this down. An entry point that only wants to offer some of these actions gets every row, and every row can be tapped.

The screen should let whoever navigates to it decide, through the fragment's arguments, which of the three rows appear. A hidden row must not be tappable at all. Opening the screen without arguments must look and behave exactly as it does now.

In `onViewCreated` the fragment builds three nearly identical streams today. For each of `itemModifyPhone`, `itemModifyEmail` and `itemResetPassword` it takes the click stream from `f.m.b.c.a.a(...)`, applies `throttleFirst(2L, TimeUnit.SECONDS)`, and subscribes a `Consumer` that starts `ModifyPhoneActivity`, `ModifyEmailActivity` or `ForgetPasswordActivity` in turn. Each subscription goes through `addDisposable`. No condition guards any of the rows, so what the user sees is fixed by the layout.

The `getNavController` comment says this screen sits in the mine navigation graph, reached from `MineFragment`. Navigation in that component takes an argument bundle, which is the natural channel for a caller to shape the screen. Nothing reads that bundle yet, so no entry point can choose which actions to offer.

I want one argument key per row, each holding a boolean. I'll add three public constants, `ARG_SHOW_MODIFY_PHONE`, `ARG_SHOW_MODIFY_EMAIL` and `ARG_SHOW_RESET_PASSWORD`. Next to `getNavController` I'll add a static `createArguments(boolean, boolean, boolean)` that returns a `Bundle` with all three set. Callers then don't have to spell the keys, and the one method they need to know by name is that factory. `Bundle` is not imported yet, so `android.os.Bundle` becomes a new import.

To read the flags I'll add a small private helper, `isRowShown(String key)`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. The default of true matters. With no arguments, or with a bundle that lacks a given key, every row stays as it is today. That keeps all current entry points unchanged. It also lets a caller that builds its own bundle hide just one row by putting only that key to false. `getArguments` is the ordinary fragment accessor, and `CommonFragment` is probably a plain androidx fragment underneath, since this class already calls `getActivity`, `getString` and `startActivity` on itself.

In `onViewCreated` each of the three subscriptions moves into an `if (isRowShown(...))` branch. The `else` branch sets the row to `View.GONE`. I considered always subscribing and only hiding the view. A gone view can't be clicked, so that would mostly work. But skipping the subscription makes it plain that a hidden row can never start its activity, and it avoids putting disposables in `addDisposable` that can never fire. I also considered `setEnabled(false)` instead of hiding. The goal is that the action is not offered, and a greyed-out row still advertises it, so `GONE` fits better.

The throttle comment belongs to the phone row, so it moves inside that branch unchanged in meaning. A short line above the first branch explains that hidden rows get no click subscription. The RxBus subscription after the rows does not depend on the rows. It still listens for code 1001 and navigates up after 200 ms whether or not any row is shown, so it stays exactly as it is.

The file's header comment currently says the screen has three rows that each start their own activity, and that `onViewCreated` wires each row's stream. Both statements become incomplete. I'll extend the header to say that the arguments may hide rows, and that a hidden row gets no subscription while missing arguments keep it shown. I'll also reword "each row's stream" to "each shown row's stream".

Two examples make the behaviour concrete. Under the present lines, opening the screen with no arguments shows all three rows, and tapping "modify email" starts `ModifyEmailActivity`. Under the new lines, `getArguments()` is null, `isRowShown` returns true for all three keys, and the outcome is identical. Now suppose a caller passes `createArguments(true, false, true)`. Today that bundle would be ignored and the email row would still appear and work. With the new lines, `isRowShown(ARG_SHOW_MODIFY_EMAIL)` reads false, `itemModifyEmail` is set to `View.GONE`, and no click subscription exists for it. The phone and reset-password rows are subscribed with the same two-second throttle as before.

Some edge cases need a decision. A caller can hide all three rows, which leaves only the title. I'll allow that rather than guess a fallback, because it is the caller's explicit choice. If a key holds something other than a boolean, `Bundle.getBoolean` falls back to the default, so the row stays shown; that errs toward today's behaviour. The ButterKnife binding still finds and assigns all three `LinearItem` fields whatever their visibility, because the views remain in the layout. The field names stay public and unchanged, so that binding keeps compiling. The constructor, `getTitle`, `onLoadData` and `getNavController` keep their behaviour.

Because `onViewCreated` runs once per view creation, the visibility is decided whenever the view is rebuilt. A fragment coming back from the back stack re-reads the same arguments and shows the same rows. Nothing in this fragment changes its arguments later, so the decision is stable for a given instance.

A test should pin down three things. First, a fragment launched without arguments shows all three rows. Second, with `createArguments(true, false, true)` the email row is `GONE` while the other two are visible, and clicking the phone row starts `ModifyPhoneActivity`. Third, with `createArguments(false, true, false)` a click on the hidden reset-password view starts nothing. A further case with a bundle that sets only `ARG_SHOW_MODIFY_PHONE` to false should confirm that the other two rows default to shown.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the electronic account, with three bound LinearItem rows that each start
  * their own activity: changing the phone number, changing the email, or resetting the password.
- * onViewCreated wires each row's stream with throttleFirst so that only the first emission in any
+ * The fragment arguments may hide any of the rows: a row whose argument is false is gone and gets
+ * no click subscription, while a missing argument or no arguments at all keeps the row shown.
+ * onViewCreated wires each shown row's stream with throttleFirst so that only the first emission in any
  * two-second window starts an activity, and it registers those subscriptions through
  * addDisposable. It also listens on the shared RxBus until the fragment is destroyed and steps
  * back up the mine navigation graph when the logout code arrives. onLoadData does nothing because
@@ -9,6 +11,7 @@
  */
 package mo.gov.dsf.user.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -43,6 +46,13 @@
     @BindView(R.id.item_reset_password)
     public LinearItem itemResetPassword;
 
+    // Argument keys deciding which rows are shown; a missing key keeps its row shown.
+    public static final String ARG_SHOW_MODIFY_PHONE = "show_modify_phone";
+
+    public static final String ARG_SHOW_MODIFY_EMAIL = "show_modify_email";
+
+    public static final String ARG_SHOW_RESET_PASSWORD = "show_reset_password";
+
     public ElectronicAccountFragment() {
         super(R.layout.fragment_user_electronic_account);
     }
@@ -53,29 +63,54 @@
         return Navigation.findNavController(getActivity(), R.id.mine_nav_host_fragment);
     }
 
+    /**
+     * Builds the arguments to navigate to this screen with, choosing which of the three rows
+     * are shown.
+     */
+    public static Bundle createArguments(boolean showModifyPhone, boolean showModifyEmail, boolean showResetPassword) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MODIFY_PHONE, showModifyPhone);
+        args.putBoolean(ARG_SHOW_MODIFY_EMAIL, showModifyEmail);
+        args.putBoolean(ARG_SHOW_RESET_PASSWORD, showResetPassword);
+        return args;
+    }
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // throttleFirst(2, SECONDS) drops repeats inside two seconds, so a quick double tap opens
-        // only one ModifyPhoneActivity.
-        addDisposable(f.m.b.c.a.a(itemModifyPhone).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                startActivity(ModifyPhoneActivity.createIntent(activity));
-            }
-        }));
-        addDisposable(f.m.b.c.a.a(itemModifyEmail).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                startActivity(ModifyEmailActivity.newIntent(activity));
-            }
-        }));
-        addDisposable(f.m.b.c.a.a(itemResetPassword).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                startActivity(ForgetPasswordActivity.createIntent(activity, true));
-            }
-        }));
+        // Rows hidden through the arguments are gone and get no click subscription.
+        if (isRowShown(ARG_SHOW_MODIFY_PHONE)) {
+            // throttleFirst(2, SECONDS) drops repeats inside two seconds, so a quick double tap
+            // opens only one ModifyPhoneActivity.
+            addDisposable(f.m.b.c.a.a(itemModifyPhone).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    startActivity(ModifyPhoneActivity.createIntent(activity));
+                }
+            }));
+        } else {
+            itemModifyPhone.setVisibility(View.GONE);
+        }
+        if (isRowShown(ARG_SHOW_MODIFY_EMAIL)) {
+            addDisposable(f.m.b.c.a.a(itemModifyEmail).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    startActivity(ModifyEmailActivity.newIntent(activity));
+                }
+            }));
+        } else {
+            itemModifyEmail.setVisibility(View.GONE);
+        }
+        if (isRowShown(ARG_SHOW_RESET_PASSWORD)) {
+            addDisposable(f.m.b.c.a.a(itemResetPassword).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    startActivity(ForgetPasswordActivity.createIntent(activity, true));
+                }
+            }));
+        } else {
+            itemResetPassword.setVisibility(View.GONE);
+        }
         // This subscription is tied to FragmentEvent.DESTROY rather than addDisposable, and it
         // observes on the main thread because the handler touches navigation.
         RxBus.getDefault().toObservable(BusEvent.class).observeOn(AndroidSchedulers.mainThread()).compose(this.<BusEvent>bindLifecycle(FragmentEvent.DESTROY)).doOnNext(new Consumer<BusEvent>() {
@@ -99,6 +134,15 @@
         }).subscribe();
     }
 
+    /**
+     * A row is shown unless the arguments set its key to false; no arguments or a missing key
+     * keep it shown.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onLoadData() {
 
